The two `addMapping` overloads in `RegisterUtil` each repeat the same annotation lookup, id allocation, resource naming and entity registration. The egg variant's own comment admits that the two must be kept in step by hand. The egg variant should register an entity exactly as the plain variant does and then add only the egg. That way the shared registration rules live in one place and cannot drift apart.

Today the five-argument `addMapping` reads the `@Mod` annotation from `modInstance` and asks `getMobIdForMod` for the next id. It builds a `ResourceLocation` from `mod.modid()` and `name`, calls `EntityRegistry.registerModEntity` with the tracking values 160 and 5 and `true`, and finally calls `registerEgg`. The three-argument overload repeats all of that except the egg call. The comment in the egg variant asks the reader to keep the trailing arguments matched with the other overload. That is a warning about the duplication, not a fix for it. If someone changes the tracking range or the naming scheme in one overload and not the other, entities with eggs would quietly register differently from those without.

The fix is to have the egg overload delegate to the plain one for everything but the egg. It passes its `Class<? extends EntityLiving>` to the three-argument overload, which takes `Class<? extends Entity>`. Overload resolution picks the three-argument method by arity, so there is no ambiguity. That call returns the id. Only the egg call remains, and it needs the same `modid:name` resource, so the egg overload looks up the annotation once more and builds the location.

I considered a private helper that both overloads share. That needs to hand back two things, the id and the resource, which Java offers no tidy way to do. Keying the counter by modid string would let a helper rebuild the key from the resource. But that changes which keys `counters` treats as equal, so I leave the key as the annotation itself.

Behaviour has to stay identical. The order is unchanged: id allocation, entity registration, then the egg. The id still comes from the shared counter, so the class comment about both overloads drawing from one counter stays true. A mod instance without `@Mod` fails the same way as before. `getMobIdForMod(null)` runs, then `mod.modid()` throws a NullPointerException inside the plain overload, before any egg work. The note about that requirement moves to the plain overload, since that is now where the failure happens for both paths. The "keep in step" comment goes away because there is nothing left to keep in step.

For example, take a fresh instance of a class annotated with modid "one". `addMapping(Mob.class, "mob", one, 0x112233, 0x445566)` returns 1 and registers `one:mob` with an egg, both now and after the change. A following `addMapping(Entity.class, "thing", new One())` returns 2 in both versions, because both paths advance the same counter entry. A test should pin exactly that: the egg call yields 1 and the next plain call for the same mod yields 2. A separate mod still starts at 1.

@@ -53,15 +53,11 @@
 	 * @return
 	 */
 	public static int addMapping(Class<? extends EntityLiving> entity, String name, Object modInstance, int eggforeground, int eggbackground) {
-        // modInstance must carry @Mod. Without it, mod is null and mod.modid() throws a
-        // NullPointerException.
+        // Registers the entity exactly as the overload without an egg does, then adds the egg
+        // under the same "modid:name" resource.
+        int entityId = addMapping(entity, name, modInstance);
         Mod mod = modInstance.getClass().getAnnotation(Mod.class);
-        int entityId = getMobIdForMod(mod);
-        ResourceLocation resource = new ResourceLocation(mod.modid(), name);
-        // The registry name doubles as the entity name, in the form "modid:name". Keep the
-        // trailing arguments in step with the overload that registers no egg.
-        EntityRegistry.registerModEntity(resource, entity, resource.toString(), entityId, modInstance, 160, 5, true);
-        EntityRegistry.registerEgg(resource, eggforeground, eggbackground);
+        EntityRegistry.registerEgg(new ResourceLocation(mod.modid(), name), eggforeground, eggbackground);
         return entityId;
     }
 
@@ -73,9 +69,12 @@
 	 * @return
 	 */
     public static int addMapping(Class<? extends Entity> entity, String name, Object modInstance) {
+        // modInstance must carry @Mod. Without it, mod is null and mod.modid() throws a
+        // NullPointerException.
         Mod mod = modInstance.getClass().getAnnotation(Mod.class);
         int entityId = getMobIdForMod(mod);
         ResourceLocation resource = new ResourceLocation(mod.modid(), name);
+        // The registry name doubles as the entity name, in the form "modid:name".
         EntityRegistry.registerModEntity(resource, entity, resource.toString(), entityId, modInstance, 160, 5, true);
         return entityId;
     }
